Cars are always placed at exactly the angle the player happens to be looking, turned half a turn. That makes it hard to park a row of cars neatly or line one up with a road, because a small tilt of the head leaves the car slightly skewed. I would like a car item stack to be able to remember that its car should be placed squared to the grid, at the nearest quarter turn. The stack's tooltip should show when this is on. Stacks without the setting must place cars exactly as they do now.

Today the item passes the player's head yaw, `field_70759_as`, into `spawnCar`. `spawnCar` adds 180 degrees and hands the sum straight to `func_70012_b` as the car's yaw. The render yaw offset is then copied from `field_70177_z`, so the body follows the same angle. Nothing along that path rounds the angle. A car placed by a player looking at 100 degrees ends up at 280, and one placed at 37 degrees ends up at 217. Lining cars up is left entirely to how steadily the player holds the mouse.

The stack already carries per-car state in its NBT tag: the identifier under "carIdentifier" and the key flag under "hasCarKey". Each has a getter that treats a missing tag or key as absent or false, and a setter that creates a tag when there is none. `spawnCar` is the single place where that stack data is copied onto the new entity. So a per-stack option that decides how the car is turned belongs in the same tag, read in the same method.

I add a boolean under a new key, "alignPlacement", with `isAlignedPlacement` and `setAlignedPlacement`. They are shaped exactly like `hasCarKey` and `setHasKey`. The getter returns false for a null stack, a stack without a tag, or a tag without the key. The setter creates a tag when needed. Every stack that exists today, and every stack made by code that never touches the flag, reads as not aligned and places its car as before. I also add `toggleAlignedPlacement`, which flips the flag and returns the new value. Whatever offers this to players as a switch then needs only one call.

I considered other ways to control this. Reading whether the player is sneaking would mean input handling in `func_180614_a` that the item does not do now. It would also make alignment a momentary gesture rather than something the stack remembers. A constructor argument or a protected field per car model would fix the choice for every stack of that model, and the player could not pick. The NBT flag follows the pattern the class already uses for the key. It stays with the particular stack, which is where the other placement data lives.

The rounding itself goes in a small protected method, `alignYaw`. It returns `Math.round(yaw / 90F) * 90F`. I do not wrap the result into any range, because the present code never wraps `rotation + 180F` either. Wrapping only in the aligned case would make the two paths differ in a way nobody asked for. A head yaw of 460 gives 640 today, and the aligned value is 630, which points the same way as 270. `Math.round` on a float rounds halves toward positive infinity. An angle of 225 divides to exactly 2.5 and becomes 270, and -45 becomes 0. I state that tie rule in the method's comment so nobody is surprised by it later. Making the method protected lets a subclass choose a different step, for example eighth turns, if some vehicle ever needs that. The default stays a quarter turn.

Inside `spawnCar`, the sum `rotation + 180F` goes into a local `yaw` first. When `isAlignedPlacement(stack)` is true, that local is replaced by `alignYaw(yaw)`, and `func_70012_b` receives it. The line that copies `field_70177_z` into the render yaw offset stays right after, so the render offset picks up the aligned value without further change. Rounding after the 180 degree turn, not before, keeps the existing meaning intact: the car still faces back toward the player, only squared off. Since every quarter turn plus 180 is again a quarter turn, the order would not change the result. Doing it last simply reads as "take the usual angle, then square it".

Two examples. With no flag on the stack, a head yaw of 100 gives 280 before and after this change, and a head yaw of 37 gives 217 before and after. With the flag set, 100 gives 280 rounded to 270, and 37 gives 217 rounded to 180. A head yaw of -30 gives 150 today and 180 when aligned. That last one shows the rounding goes to the nearest quarter turn, not downward.

I put the check in `spawnCar`, not in `func_180614_a`, so that any code spawning a car from a flagged stack honours the flag. I do not know for certain whether other code, perhaps the transporter unloading its cargo, calls `spawnCar` with its own angle. If it does, it would only be affected when the stack it passes carries the flag, and such stacks do not exist until someone sets it. That is worth checking once a toggle is wired up for players.

The tooltip gains one line, "Placement: aligned to the grid", shown only when the flag is set. Ordinary stacks keep exactly the tooltip they have now: the identifier line when there is an identifier, otherwise nothing. The comment above the identifier check says stacks with no identifier get no tooltip line at all. That stops being true once an aligned stack without an identifier shows the alignment line, so I narrow it to say they get no identifier line. The class header comment and the comment in `func_180614_a` about the car being turned from the head yaw get a sentence each, saying that an aligned stack squares that yaw.

One limit lies outside this class. When a car is picked back up, the entity writes its identifier and key flag onto the stack it hands out, but nothing writes the alignment flag. That stack is probably a fresh one, so a car picked up and placed again goes back to free placement until the flag is set once more. Carrying the flag through the entity would touch the entity's own saved state, which I leave alone. The default of false means no saved world or stored stack reads differently because of this.

The stored format only grows by an optional boolean key. Older stacks without it read as false. A stack that has it and is read by code that ignores it is unharmed, since the other keys are untouched. `getCarIdentifier`, `setCarIdentifier`, `hasCarKey` and `setHasKey` keep their signatures and behaviour. The existing calls that read the identifier twice, render the tooltip and set the key flag compile and return what they did.

A test should pin down several things. A fresh stack reports `isAlignedPlacement` as false, and `setAlignedPlacement(stack, true)` on a stack without a tag makes it true without disturbing an identifier already set. `toggleAlignedPlacement` returns the new value and flips it each time. `alignYaw` maps 217 to 180, 280 to 270, 225 to 270 and -30 to 0. The tooltip of an unflagged stack is unchanged in length. A flagged stack adds exactly the one placement line, after the identifier line when there is one.

If a world can be stood up in the test, `spawnCar` with head yaw 100 should give an entity whose `field_70177_z` is 280 for an unflagged stack and 270 for a flagged one. That confirms the render offset follows along.

@@ -3,6 +3,8 @@
  * A right click on a block spawns the car just above the clicked face, through `spawnCar`, on the
  * server only. The stack gets an identifier on its first inventory tick, before any placement.
  * `spawnCar` then copies that identifier, the key flag and this item's color onto the new entity.
+ * A stack can also carry an aligned-placement flag, in which case `spawnCar` squares the car's yaw
+ * to the nearest quarter turn instead of keeping the exact angle it is given.
  * Subclasses only swap the entity type, by overriding `getCar`.
  */
 package com.dorvalia.item;
@@ -71,7 +73,8 @@
             }
             
             // The car is centred in the target block, for example (10.5, 64 + yOff, -3.5) for
-            // block (10, 64, -4), and is turned from the player's head yaw.
+            // block (10, 64, -4), and is turned from the player's head yaw. When the stack asks for
+            // aligned placement, `spawnCar` squares that yaw to the nearest quarter turn.
             Entity entity = spawnCar(worldIn, stack, pos.func_177958_n() + 0.5D, pos.func_177956_o() + yOff, pos.func_177952_p() + 0.5D, playerIn.field_70759_as);
 
             // Creative-mode players keep the item; everyone else uses up one per placement.
@@ -86,9 +89,13 @@
     
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> list, boolean advanced) {
-		// Stacks with no identifier yet get no tooltip line.
+		// Stacks with no identifier yet get no identifier line.
 		if (getCarIdentifier(stack) != null)
 			list.add("Car identifier: " + getCarIdentifier(stack));
+		// The aligned-placement line appears only when the flag is set, so ordinary stacks keep
+		// the tooltip they had.
+		if (isAlignedPlacement(stack))
+			list.add("Placement: aligned to the grid");
 	}
 	
 	/**
@@ -129,6 +136,37 @@
 	}
 	
 	/**
+	 * Whether a car placed from this stack is squared to the nearest quarter turn. An absent tag
+	 * or key reads as false, so stacks without the flag place cars as they always did.
+	 */
+	public boolean isAlignedPlacement(ItemStack stack) {
+		if (stack != null && stack.func_77978_p() != null)
+			return stack.func_77978_p().func_74767_n("alignPlacement");
+		return false;
+	}
+	
+	/**
+	 * Creates a tag when the stack has none, like `setHasKey`.
+	 */
+	public void setAlignedPlacement(ItemStack stack, boolean b) {
+		NBTTagCompound nbt = stack.func_77978_p();
+		if (nbt == null)
+			nbt = new NBTTagCompound();
+		nbt.func_74757_a("alignPlacement", b);
+		stack.func_77982_d(nbt);
+	}
+	
+	/**
+	 * Flips the aligned-placement flag and returns the new value, for a caller that offers it as a
+	 * switch.
+	 */
+	public boolean toggleAlignedPlacement(ItemStack stack) {
+		boolean b = !isAlignedPlacement(stack);
+		setAlignedPlacement(stack, b);
+		return b;
+	}
+	
+	/**
 	 * Runs while the stack sits in an inventory and gives it an identifier once, so a placed car
 	 * normally already has one.
 	 */
@@ -146,11 +184,24 @@
 		return new EntityCar(world);
 	}
 	
+	/**
+	 * Rounds a yaw to the nearest multiple of 90 degrees without wrapping it, so 217 gives 180,
+	 * 280 gives 270 and -30 gives 0. A yaw exactly halfway between two quarter turns, such as 225,
+	 * rounds up, here to 270.
+	 */
+	protected float alignYaw(float yaw) {
+		return Math.round(yaw / 90F) * 90F;
+	}
+	
 	public Entity spawnCar(World worldIn, ItemStack stack, double x, double y, double z, float rotation) {
 		EntityCar entity = getCar(worldIn, stack);
         // Adds 180 degrees to the yaw, so a player yaw of 90 gives a car yaw of 270, pointing back
-        // toward the player.
-        entity.func_70012_b(x, y, z, rotation + 180F, 0.0F);
+        // toward the player. An aligned stack then rounds that to the nearest quarter turn, so a
+        // player yaw of 100 gives 270 instead of 280.
+        float yaw = rotation + 180F;
+        if (isAlignedPlacement(stack))
+            yaw = alignYaw(yaw);
+        entity.func_70012_b(x, y, z, yaw, 0.0F);
         entity.func_181013_g(entity.field_70177_z);
         // The entity is added to the world before its identifier, color, lock and key state are
         // set on it.
